Leaving the expense entry screen with the back arrow closes it at once, even when the user has already changed the type, date, amount, remark, pictures, clerk or period. Everything entered is lost without a word.

Please ask for confirmation before leaving with unsaved changes, for both the back arrow and the system back key, and let the user stay and carry on editing. An entry nobody has changed should still close straight away, including a wage entry whose remark and amount were only filled in from the fetched salary figures. What gets saved must stay as it is.

The back arrow case in onViewClicked calls finish() and nothing else. The entry lives in mBean, which the comment above the field describes as the entry being edited, and the only thing that carries it further is the save path ending in addSpending. So the arrow drops whatever has changed since the screen opened. The system back key probably does the same through the inherited behaviour. On a form with this many inputs, one stray tap costs real retyping.

To ask only when it matters, I need to know whether anything has changed. One way is a boolean set by each picker, dialog and picture callback. That spreads the same assignment over many handlers, is easy to forget in the next one, and still reports a change when the user alters a value and puts it back. I prefer to remember the values a save would send, as they stood when the screen opened, and compare them with the current ones on leaving.

The natural moment to remember them is in initData, right after initExpend() and before getStaff(). By then the entry has been taken from local data, as the comment there says, and defaults applied during that step are part of the starting state. The staff request only fills the clerk picker, so it has no bearing on the comparison. The remembered values are the type, action time, amount, mark, pictures, clerk, begin time and end time. The spending id is left out because it identifies the entry and is not something the user edits.

Pictures need some care. Today the comma-separated string is built inside the save path from mPictures, skipping every item whose type is not 1, and only then stored on the bean. Until a save is attempted, the images on the bean say nothing about pictures picked or removed meanwhile. The comparison therefore has to use the live list, and I want it to use exactly the string that would be saved. I move the joining into one helper used by both. For pictures a, b and the add button, the present loop builds ",a,b" and stores "a,b"; TextUtils.join gives "a,b" directly. With only the add button, both give an empty string, so the stored format does not move.

The mark can be null or empty, and the screen treats both as empty text, so I normalise it with DefaultUtil.getString before comparing. Otherwise opening the remark dialog on an entry without a remark and confirming it blank could count as a change. The type may well be null on a fresh entry; a list built with Arrays.asList accepts that, and its equals copes with it.

The awkward case is the salary response. On success it overwrites the bean's mark and amount, with no user action needed when a new wage entry opens with clerk and period already set. A plain comparison would then prompt someone who has only looked at the screen. So before applying the figures I check whether the entry is still untouched, and if it is, I take the remembered values again afterwards. If the user has already changed something, the starting point stays where it was and the prompt still appears.

Take a prefilled wage entry with amount 3000 whose response brings 3200 and a remark. Under the present lines the arrow simply finishes. Under the new ones the entry is unchanged when the response arrives, 3200 and the remark become the starting values, and the arrow still closes without asking. Now take an entry opened at 0 where the user types 12.5: today the arrow discards it silently, while afterwards 12.5 differs from 0 and the dialog appears.

For the exit itself I override onBackPressed and have the arrow call it, so both routes share one rule. With no changes it goes on to the superclass, which for an ordinary screen ends in finishing; whether the base activity adds anything of its own there still has to be checked. With changes it shows a MaterialDialog, already used in this class, whose positive button finishes and whose negative button just closes the dialog. A successful save should keep finishing directly, without a question, since only the back routes go through this method.

ExpendActivity opens this screen either with an entry from its list or with none, and both ways in stay as they are. One consequence I accept: the action time is compared in seconds, so picking today's date again on an entry that started at the current moment can count as a change. That is honest, because the value sent to the server would differ too.

A test should pin down that an untouched entry closes at once by either route, that a changed amount or added picture brings up the dialog, and that changing a value back to its starting one does not. It should also cover the salary response arriving before and after a user change, and confirm that the images string sent on save is still "a,b" for two pictures and empty for none.

@@ -65,6 +65,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,6 +130,10 @@
      * The entry being edited; action, begin and end times are stored in seconds.
      */
     private ExpendBean.DayListBean.ListBean mBean;
+    /**
+     * The values a save would send, as they stood before the user changed anything.
+     */
+    private List<Object> mInitialValues;
     /**
      * Request code for the preview screen, also passed to selectImg as the cap on mPictures size.
      */
@@ -326,7 +331,52 @@
         // The entry is shown first from local data; the staff request then fills the clerk picker
         // asynchronously.
         initExpend();
+        // Taken after initExpend so that its defaults do not count as changes by the user.
+        mInitialValues = currentValues();
         getStaff();
+    }
+
+    /**
+     * 当前账单中会被保存的内容
+     */
+    private List<Object> currentValues() {
+        // A null mark and an empty one look the same on screen, so they compare as equal.
+        return Arrays.<Object>asList(mBean.getType(),
+                mBean.getAction_time(),
+                mBean.getAmount(),
+                DefaultUtil.getString(mBean.getMark(), ""),
+                joinPictureUrls(),
+                mBean.getUser_id(),
+                mBean.getBegin_time(),
+                mBean.getEnd_time());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(mInitialValues);
+    }
+
+    private String joinPictureUrls() {
+        // The add button is skipped; for example, [a, b, add] gives "a,b", and no pictures gives
+        // "".
+        List<String> urls = new ArrayList<>();
+        for (PictureAddBean picture : mPictures) {
+            if (picture.getItemType() == 1) { urls.add(picture.getPicUrl()); }
+        }
+        return TextUtils.join(",", urls);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("账单尚未保存，确定离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> finish())
+                .show();
     }
 
     private void initExpend() {
@@ -462,8 +512,11 @@
                         // On success the fetched mark and total salary replace both the bean's
                         // values and the displayed ones, discarding manual edits.
                         if (!result.isError() && result.getData() != null) {
+                            boolean untouched = !hasUnsavedChanges();
                             mBean.setMark(result.getData().getMark());
                             mBean.setAmount(result.getData().getTotal_salary());
+                            // Fetched figures alone are not changes made by the user.
+                            if (untouched) { mInitialValues = currentValues(); }
                             tvExpendDetailMark.setText(DefaultUtil.getString(mBean.getMark(), ""));
                             tvExpendDetailAmount.setText(NumberUtils.saveTwo(result.getData().getTotal_salary()));
                         }
@@ -485,7 +538,7 @@
         // Routes each bound view's click to its action.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_expend_detail_date:
                 mCalendar.showPopupWindow(tvExpendDetailDate, this);
@@ -537,19 +590,7 @@
                 return;
             }
         }
-        // Picture URLs are joined with a leading comma that is then dropped, skipping the add
-        // button; for example, [a, b, add] gives ",a,b", stored as "a,b", and no pictures gives
-        // "".
-        StringBuffer imgs = new StringBuffer();
-        for (PictureAddBean picture : mPictures) {
-            if (picture.getItemType() != 1) { continue; }
-            imgs.append(",").append(picture.getPicUrl());
-        }
-        if (!TextUtils.isEmpty(imgs)) {
-            mBean.setImages(imgs.substring(1));
-        } else {
-            mBean.setImages("");
-        }
+        mBean.setImages(joinPictureUrls());
         mLoadingDialog.showLoading("清稍等～");
         // The save button stays disabled until a response or error arrives, which blocks duplicate
         // submissions.
